On the bundle screen, a pending choice is lost when the activity is recreated, for example on rotation. If the user picks a different bundle and then rotates the device, the screen jumps back to the order's current duration, and pressing Done would keep the old one. Rotation also sends misleading analytics: a checkoutBundle event for a choice the user never made again and, if the lily switch was toggled, a second switch event. Unconfirmed bundle and lily free choices should survive recreation without sending any analytics, and the first opening should behave as it does today.

The screen edits the basket's last order, but only at the end. Until Done is pressed, the user's bundle choice lives only in the `selected` flags of the three button views and their ticks, and the lily free choice lives only in the switch. `doneClicked` reads the flags back, finds the selected button's duration in `mBundleBttns`, and copies it and the switch state into `Basket.INSTANCE.getLastOrder()`. So the button and tick views are the only record of an unconfirmed bundle choice.

That record does not survive recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState` and ignores it. It reads `EDuration.valueOf(order.getDuration())` and hands the matching button to `bundleClicked`. The order still holds its old duration, since nothing is written until Done, so the preselection goes back to the old button. The platform does not save a view's selected flag, so nothing repairs this later. Take an order on MONTHLY_3 where the user taps the 12-month button and then rotates. Today the 3-month button and tick come back selected. The preselection also sends a checkoutBundle event for the 3-month bundle, and Done would write MONTHLY_3. After the change the 12-month button stays selected, no event is sent, and Done writes MONTHLY_12.

The switch fails in a different way. `setChecked(order.getLilyFree())` runs before the listener is attached, so that call is quiet. But a Switch with an id saves its checked state by itself, and the framework restores it after `onCreate`, by which time the listener is in place. Take an order with lily free false where the user turns it on and rotates. `onCreate` sets it back to false, and the restore then sets it to true. That change probably fires the listener, which sends a second "checkoutBundleLilySwitchOn" event for a toggle that happened only once. The value ends up right, but the analytics do not.

I keep both pending values myself, under two keys in the instance state bundle: the selected duration as `EDuration.name()`, and the switch's checked state. `EDuration.valueOf(String)` already reads the order's duration, so storing the name and reading it back with `valueOf` round-trips cleanly. Both keys are private to this activity and live only in the transient instance state. No server, stored basket or saved data depends on them.

For the switch, I turn off its own state saving with `setSaveEnabled(false)` and set it from the saved value before the listener is attached. It falls back to the order's value when there is no saved state. The initial `setChecked` then stays quiet as before, and the framework no longer flips the switch after `onCreate`, so the extra listener call and its event go away. The group background is still set once from the switch right after `setChecked`, so it matches the restored value. I also fix the nearby comment, because the initial value no longer always comes from the order.

I considered moving the listener attachment to `onPostCreate` instead, and keeping the framework's own restore. That would still leave the value to the framework while the button choice comes from my bundle. Two sources for one screen's pending state seems worse than one, and it would split the switch setup across two methods. Turning off the switch's own saving keeps the whole switch setup in one block, with one source of truth.

For the buttons, the preselection block first takes the order's duration. If the saved state holds a duration name, that name replaces it. The existing loop then finds the matching button. If no button was selected, no name was saved and the order's duration is used again, as it is today. I rename the local from `oldDuration` to `initialDuration`, because it is no longer always the order's old value, and I fix the comment above the loop to match.

The analytics part needs `bundleClicked` to know whether a selection was a real click. Its public signature has to stay as it is, because the layout most likely binds it by name as the buttons' click handler. So `bundleClicked(View)` now just delegates to a private `selectBundle(View, boolean)`. That method holds today's body and sends the checkoutBundle event only when its flag is true. Clicks pass true. `onCreate` passes `savedInstanceState == null`. So on first opening the preselection still sends its event exactly as today, and on recreation it sends none, since the user made no new choice. I keep the first-open event on purpose. Removing it would change what the analytics report for every normal visit, and nobody asked for that. I update the comment above the call to say this.

Reading the selection back now happens in two places, `doneClicked` and the new `onSaveInstanceState`. So I move the loop over `mBundleBttns` into a small private `getSelectedDuration()`. It returns the selected button's duration, or null when none is selected. `doneClicked` calls `setDuration` only for a non-null result. This keeps the present rule that the order keeps its previous duration when no button is selected, and the comment stating that rule moves along with it. Since `bundleClicked` never selects more than one button, stopping at the first selected one gives the same result as today's loop, which in that case calls `setDuration` once.

`onSaveInstanceState` calls super first. It then writes the duration name only when something is selected, and always writes the switch state. It has to cope with the early returns in `onCreate`: when there is no last order, or no shipping option, the activity goes back to the main activity before `setContentView`. In that case `mBundleBttns` is still null and there is no switch to read, so the method saves nothing more. The switch is found by id the same way `doneClicked` already finds it, so no new field is needed.

There are a few edge cases. An order whose duration matches none of the three buttons still opens with nothing selected. If the user rotates without picking, no name was saved, the fallback gives the same unmatched duration, and the screen again opens with nothing selected. After process death `Basket.INSTANCE` probably comes back empty, so `getLastOrder()` returns null and the existing guard sends the user to the main activity before any saved value is read. A saved name always comes from `name()` on a real constant, so `valueOf` cannot reject it.

Nothing outside this activity is affected. `priceFormatter` stays a package-private injected field, so the generated members injector still assigns it. `bundleClicked` and `doneClicked` keep their public signatures. The prices, the maps, the tick handling, the Done event and the order updates behave as before. Only recreation behaves differently.

A test should recreate the activity after the user picks a bundle other than the order's, and check that the picked button and its tick are the only ones selected. Done should then write that duration into the last order. A second test toggles the lily switch, recreates the activity, and checks that the switch and its group background show the toggled value and that no switch or checkoutBundle event is sent during recreation. A third test opens the screen fresh and checks that exactly one checkoutBundle event for the order's duration is still sent, as today.

@@ -56,6 +56,13 @@
      */
     private Map<Integer, View> mBundleTicks;
 
+    /**
+     * Keys for the pending, not yet confirmed choices kept across activity recreation (for example
+     * rotation). Nothing reaches the basket until doneClicked.
+     */
+    private static final String STATE_SELECTED_DURATION = "bundle_selected_duration";
+    private static final String STATE_LILY_FREE = "bundle_lily_free";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +91,17 @@
 
         // Lily Free
         final Switch lilySwitch = (Switch)findViewById(R.id.bundle_lily_switch);
-        lilySwitch.setChecked(order.getLilyFree());
+        // On recreation the switch takes the pending value saved in onSaveInstanceState rather than
+        // the order's. The switch's own state saving is off so the framework does not flip it again
+        // after the listener below is attached, which would send a second switch analytics event.
+        boolean lilyFree = order.getLilyFree();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LILY_FREE)) {
+            lilyFree = savedInstanceState.getBoolean(STATE_LILY_FREE);
+        }
+        lilySwitch.setSaveEnabled(false);
+        lilySwitch.setChecked(lilyFree);
         final View swBg = findViewById(R.id.bundle_lily_group);
-        // The group background mirrors the switch: it is set once here from the order's value,
+        // The group background mirrors the switch: it is set once here from the initial value,
         // then kept in step by the listener on each change.
         swBg.setSelected(lilySwitch.isChecked());
         lilySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -130,19 +145,26 @@
         mBundleTicks.put(R.id.bundle_12_month_bttn, findViewById(R.id.months_12_tick));
 
         // Update state
-        EDuration oldDuration = EDuration.valueOf(order.getDuration());
-        // Finds the button whose duration equals the order's current one. If none matches,
-        // selectedBttn stays null and bundleClicked leaves every button and tick unselected.
+        // On first creation the order's current duration is preselected. On recreation the
+        // duration the user had picked but not yet confirmed wins; if none was picked, the order's
+        // duration is used again.
+        EDuration initialDuration = EDuration.valueOf(order.getDuration());
+        String savedDuration = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_DURATION) : null;
+        if (savedDuration != null) {
+            initialDuration = EDuration.valueOf(savedDuration);
+        }
+        // Finds the button whose duration equals initialDuration. If none matches,
+        // selectedBttn stays null and selectBundle leaves every button and tick unselected.
         View selectedBttn = null;
         for (Map.Entry<View, EDuration> bundleBttn : mBundleBttns.entrySet()) {
-            if (bundleBttn.getValue() == oldDuration) {
+            if (bundleBttn.getValue() == initialDuration) {
                 selectedBttn = bundleBttn.getKey();
                 break;
             }
         }
-        // The preselection goes through bundleClicked, so it also sends a checkoutBundle analytics
-        // event whenever a button matches.
-        bundleClicked(selectedBttn);
+        // The first preselection still sends a checkoutBundle analytics event whenever a button
+        // matches; restoring after recreation sends none, since the user made no new choice.
+        selectBundle(selectedBttn, savedInstanceState == null);
 
         FragmentExtensionsKt.applyWindowInsets(this, ViewWindowInsetSide.TOP, ViewWindowInsetSide.BOTTOM);
     }
@@ -153,6 +175,14 @@
      * for the tick lookup.
      */
     public void bundleClicked(View view) {
+        selectBundle(view, true);
+    }
+
+    /**
+     * Does the work of bundleClicked; trackSelection decides whether choosing a button also sends
+     * the checkoutBundle analytics event.
+     */
+    private void selectBundle(View view, boolean trackSelection) {
         // Clear all ticks
         for (View bundleTick : mBundleTicks.values()) {
             bundleTick.setSelected(false);
@@ -166,24 +196,50 @@
         for (View bundleBttn : mBundleBttns.keySet()) {
             if (bundleBttn == view) {
                 bundleBttn.setSelected(true);
-                // The event action is "checkoutBundle" followed by the chosen duration's delivery
-                // count; the category is built the same way as in the switch listener.
-                BWGoogleAnalytics.trackEvent(String.format(Locale.UK, "id%s p%d", Basket.INSTANCE.getLastOrder().getProduct().getId().toString(), BWGoogleAnalytics.getCarouselPosition()),
-                                                                                  String.format(Locale.UK, "checkoutBundle%d", mBundleBttns.get(bundleBttn).getDeliveryCount()));
+                if (trackSelection) {
+                    // The event action is "checkoutBundle" followed by the chosen duration's delivery
+                    // count; the category is built the same way as in the switch listener.
+                    BWGoogleAnalytics.trackEvent(String.format(Locale.UK, "id%s p%d", Basket.INSTANCE.getLastOrder().getProduct().getId().toString(), BWGoogleAnalytics.getCarouselPosition()),
+                                                                                      String.format(Locale.UK, "checkoutBundle%d", mBundleBttns.get(bundleBttn).getDeliveryCount()));
+                }
             } else {
                 bundleBttn.setSelected(false);
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before the layout when there is no usable order; there is then no
+        // choice to keep.
+        if (mBundleBttns == null) {
+            return;
+        }
+        EDuration selectedDuration = getSelectedDuration();
+        if (selectedDuration != null) {
+            outState.putString(STATE_SELECTED_DURATION, selectedDuration.name());
+        }
+        outState.putBoolean(STATE_LILY_FREE, ((Switch)findViewById(R.id.bundle_lily_switch)).isChecked());
+    }
+
+    /** Returns the duration of the selected bundle button, or null when none is selected. */
+    private EDuration getSelectedDuration() {
+        for (Map.Entry<View, EDuration> bundleBttn : mBundleBttns.entrySet()) {
+            if (bundleBttn.getKey().isSelected()) {
+                return bundleBttn.getValue();
+            }
+        }
+        return null;
+    }
+
     public void doneClicked(View view) {
         // Update last order with duration and lily free
-        for (View bundleBttn : mBundleBttns.keySet()) {
-            // Only a selected button updates the duration; if none is selected, the order keeps
-            // its previous duration.
-            if (bundleBttn.isSelected()) {
-                Basket.INSTANCE.getLastOrder().setDuration(mBundleBttns.get(bundleBttn));
-            }
+        // Only a selected button updates the duration; if none is selected, the order keeps
+        // its previous duration.
+        EDuration selectedDuration = getSelectedDuration();
+        if (selectedDuration != null) {
+            Basket.INSTANCE.getLastOrder().setDuration(selectedDuration);
         }
 
         // The lily free flag is read from the switch at this moment, not recorded on each change.
